The loading footer in the community category browser is collapsed and restored in several places that each repeat the same layout-params juggling. The "collapsed" marker is a bare height of 1 pixel that the collapsing code and the scroll listener must agree on by convention. If one copy changes, for example the fallback params or the marker height, the others silently stop matching, and the footer either stays invisible or comes back with the wrong height. Collapsing and re-showing the footer should each live in one place, with the marker named once, and behave exactly as today.

The footer of each CategoryFragment list has two states. It is collapsed when nothing is loading and shown while a next page is requested. Today the collapse is written out twice. Once is in showCategoryFragment, for a freshly pushed fragment whose footer already exists. The other is in the hideFooter method of the anonymous Api.DefaultCallback handed to loadMoreController. Both copies read the footer's AbsListView.LayoutParams and fall back to new MATCH_PARENT, WRAP_CONTENT params when there are none. Both set the visibility to GONE, set the height to 1 and write the params back. The reverse step sits inline in the onScroll callback of the listener built in bindCategory. It reads the params, and if the height is 1 it restores footerHeight; otherwise it records the current height in footerHeight. It then makes the footer visible.

The weakness is that the number 1 is a protocol between three separate blocks. Each block carries a comment explaining the convention to the others. The comment in showCategoryFragment points at the scroll listener, the one above hideFooter points at showCategoryFragment and the scroll listener, and the one in onScroll points at hideFooter. The fallback params line is also duplicated character for character. Nothing in the code ties these together, so a change to one copy does not reach the others.

I want the collapse in one method on CategoryFragment, the restore in another, and the marker height as one named constant. I make the collapse helper static and have it take the footer view as a parameter. That is because showCategoryFragment runs in the activity and works on the footer returned by fragment.getFooterView(). It is not a method of that fragment instance, and routing it through an instance method would only move the same lookup around. Being a nested class of the activity, CategoryFragment's package-private static method is reachable from showCategoryFragment as CategoryFragment.collapseFooter(footer). The anonymous callback sits inside a CategoryFragment field initializer, so it can call collapseFooter(footerView) unqualified.

The restore logic touches both footerView and footerHeight, which are instance fields. So it becomes a private instance method, expandFooter, on CategoryFragment. The scroll listener is an anonymous inner class of the fragment, and OnScrollListener has no method of that name. So calling expandFooter() from onScroll resolves to the fragment instance, just as the inline code's footerView and footerHeight references do today.

I keep hideFooter inside the callback rather than calling collapseFooter directly from every handler. onResponse calls hideFooter before adding items inside the same runnable, and both onError overloads call it too. Keeping the name leaves those three call sites untouched and keeps the change narrow. hideFooter becomes a one-line delegate. The two onError overloads still each wrap it in their own runOnUiThread runnable. Folding those into a shared helper is a separate cleanup, and it is not needed to remove the marker duplication.

The constant, COLLAPSED_FOOTER_HEIGHT, equals 1. It is used by collapseFooter when it sets the height and by expandFooter when it tests for the collapsed state. Its value must not change. A footer whose params were collapsed before this refactor, or by a code path I am not touching, must still be recognised. The value is also what makes the footer effectively invisible in the list even if visibility were flipped back by something else.

I check behaviour with one example. Suppose the footer's params report a height of 48 the first time the user scrolls to the bottom with loadingMore set and loadMore returning true. Under the present lines, the height is not 1, so footerHeight becomes 48, loadingMore becomes false and the footer is shown. When the page arrives, hideFooter sets the height to 1 and the footer to GONE. On the next qualifying scroll, the height equals 1, so it is set back to 48, written, and the footer is shown. Under the new lines the same sequence happens. expandFooter records 48, collapseFooter sets 1 and GONE, and expandFooter sees 1 and restores 48. If the params are null at scroll time, both versions skip the height handling and only make the footer visible. That is probably the case before the ListView has laid out the footer.

One small ordering difference is in onScroll. The inline code adjusts the params, then clears loadingMore, then sets the visibility. The new code clears loadingMore and then calls expandFooter, which adjusts the params and sets the visibility. Nothing reads loadingMore between those statements. setLayoutParams and setVisibility only request layout; they do not synchronously call back into the scroll listener. So the observable result on the UI thread is identical. The surrounding comment that the footer is shown and loadingMore cleared only when no category is bound or loadMore returns true stays accurate.

The comments need mending because they describe the old spread-out arrangement. The footerHeight field doc says it restores the footer after hideFooter shrank it to 1. It will now name expandFooter and collapseFooter. The explanation of the height marker moves from the onScroll body into expandFooter's doc, and from showCategoryFragment's block into the constant and collapseFooter docs. The comment above hideFooter, which spells out the height 1 contract, shrinks to a pointer that this is the same collapse as in showCategoryFragment.

Edge cases to keep in mind follow. showCategoryFragment still guards with footer != null before collapsing, and that guard stays. commit is asynchronous, so the new fragment normally has no footer yet at that point. collapseFooter itself does not null-check, which matches both existing copies; neither of them checked. expandFooter keeps the params != null guard from the inline code. Nothing in onCreateView changes. It still only sets the fresh footer to GONE without collapsing its height, so the first expansion records whatever height the list assigned.

Nothing outside the fragment and the activity's showCategoryFragment references these blocks. Existing callers use openPublicGroup, chooseTopics, convertTopicValue, setupGroupWrapper, onBackPressed and a CategoryFragment lookup, and none of those signatures move. CategoryFragment gains two package-private static members and one private method. No public name changes.

A test should pin down three behaviours. First, after a load-more error the footer is GONE with a layout height equal to the collapsed marker. Second, after a successful page the footer is collapsed the same way and the adapter gained the returned items. Third, a subsequent bottom scroll with an earlier non-collapsed height restores exactly that height and makes the footer VISIBLE. A further check on a footer whose params start null would confirm that collapseFooter installs MATCH_PARENT-width params with the marker height.

@@ -130,14 +130,8 @@
 
         if (footer != null)
         {
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) footer.getLayoutParams();
-            params = params == null ? new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT) : params;
-            // Collapses the loading footer: hidden and one pixel high. The scroll listener in
-            // bindCategory reads height 1 as the collapsed marker and restores the saved height
-            // before showing it again.
-            footer.setVisibility(View.GONE);
-            params.height = 1;
-            footer.setLayoutParams(params);
+            // Collapses the loading footer the same way a finished page load does.
+            CategoryFragment.collapseFooter(footer);
         }
     }
 
@@ -216,10 +210,29 @@
          */
         private boolean             loadingMore      = false;
         /**
-         * Last footer height seen while the footer was not collapsed; starts at 0. Used to restore
-         * the footer after hideFooter shrank it to 1.
+         * Last footer height seen while the footer was not collapsed; starts at 0. Used by
+         * expandFooter to restore the footer after collapseFooter shrank it.
          */
         private int                 footerHeight = 0;
+
+        /**
+         * Height of a collapsed footer. expandFooter reads this height as the collapsed marker and
+         * puts footerHeight back before showing the footer again.
+         */
+        static final int            COLLAPSED_FOOTER_HEIGHT = 1;
+
+        /**
+         * Collapses the loading footer: hidden and COLLAPSED_FOOTER_HEIGHT pixels high. A footer
+         * without layout params gets match-parent, wrap-content ones first.
+         */
+        static void collapseFooter(final View footer)
+        {
+            AbsListView.LayoutParams params = (AbsListView.LayoutParams) footer.getLayoutParams();
+            params = params == null ? new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT) : params;
+            footer.setVisibility(View.GONE);
+            params.height = COLLAPSED_FOOTER_HEIGHT;
+            footer.setLayoutParams(params);
+        }
 
         /**
          * Callback for the next-page request. Every outcome, success or either error, collapses
@@ -229,17 +242,10 @@
         final LoadMoreController loadMoreController = new LoadMoreController(new              Api.DefaultCallback(null)
                                                                         {
 
-                                                                            // Same collapse as in showCategoryFragment: hidden
-                                                                            // with height 1, the value the scroll listener
-                                                                            // checks before restoring footerHeight.
+                                                                            // Same collapse as in showCategoryFragment.
                                                                             final void hideFooter()
                                                                             {
-                                                                                AbsListView.LayoutParams params = (AbsListView.LayoutParams) footerView
-                                                                                        .getLayoutParams();
-                                                                                params = params == null ? new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT) : params;
-                                                                                footerView.setVisibility(View.GONE);
-                                                                                params.height = 1;
-                                                                                footerView.setLayoutParams(params);
+                                                                                collapseFooter(footerView);
                                                                             }
 
                                                                             @Override
@@ -329,24 +335,8 @@
                         // bound or loadMore, given the category id, returns true.
                         if (current == null || loadMoreController.loadMore(current.getId()))
                         {
-                            AbsListView.LayoutParams params = (AbsListView.LayoutParams) footerView.getLayoutParams();
-                            if (params != null)
-                            {
-                                    // Height 1 means hideFooter collapsed the footer after an
-                                    // earlier page, so the saved height is put back; any other
-                                    // height is the real one and is remembered.
-                                    if (params.height == 1)
-                                    {
-                                        params.height = footerHeight;
-                                        footerView.setLayoutParams(params);
-                                    }
-                                    else
-                                    {
-                                        footerHeight = params.height;
-                                    }
-                            }
                             loadingMore = false;
-                            footerView.setVisibility(View.VISIBLE);
+                            expandFooter();
                         }
                     }
                 }
@@ -458,6 +448,29 @@
             {
                 loadMoreController.next = this.category.getNext();
             }
+        }
+
+        /**
+         * Shows the loading footer again. Height COLLAPSED_FOOTER_HEIGHT means collapseFooter
+         * shrank it after an earlier page, so the saved height is put back; any other height is
+         * the real one and is remembered. A footer without layout params is only made visible.
+         */
+        private void expandFooter()
+        {
+            AbsListView.LayoutParams params = (AbsListView.LayoutParams) footerView.getLayoutParams();
+            if (params != null)
+            {
+                if (params.height == COLLAPSED_FOOTER_HEIGHT)
+                {
+                    params.height = footerHeight;
+                    footerView.setLayoutParams(params);
+                }
+                else
+                {
+                    footerHeight = params.height;
+                }
+            }
+            footerView.setVisibility(View.VISIBLE);
         }
 
         /**
